The wallet screen handles a customer without payment methods badly. When a load returns an empty list, the success view stays up with the payment methods from the previous load, and the edit button keeps its earlier state. The dedicated empty event shows loading instead of the empty layout, which nothing in the renderer ever makes visible.

An empty wallet, however it is reported, should show only the empty layout, with no old payment methods and no edit button. A reload should also clear an earlier error or empty message while progress is shown. Page-load tracking must stay as it is.

The renderer has three result layouts to choose from: successStateScrollView, errorStateLayout and emptyStateLayout. The Failure and Loaded branches each set all three by hand and hide the progress bar. Both of them hide emptyStateLayout, and no branch shows it. The Empty branch calls showLoading(), which by its name puts the screen into a loading state, although Empty is a finished result with nothing more to wait for.

The Loaded branch has the second half of the problem. It shows successStateScrollView before it looks at paymentMethods, and it touches the adapter and editButton only when the list is not empty. The existing comment even states that the adapter keeps its old items when the list is empty. That is harmless on a first load, but it is wrong once a customer has removed the last payment method, because the screen then offers something that no longer exists.

Take a Loaded event with two cards followed by a Loaded event with an empty list. Under the present lines the first event puts two items in the adapter and shows editButton. The second event skips the whole if block, so the adapter still holds two items, editButton is still shown, the success view is visible and the empty layout is hidden. With the new lines the second event leaves zero items in the adapter, hides editButton and the success view, and shows emptyStateLayout. The first event gives the same result as before.

I want Empty and an empty Loaded list to end in exactly the same screen, so both go through one helper, showEmptyWallet. It clears the adapter, notifies it, hides editButton and then selects the empty layout. Clearing the adapter matters even though the success view is hidden, because a later event could make that view visible again, and it should never come back with stale rows. Calling notifyDataSetChanged after the clear fits the way the Loaded branch already signals a replaced list.

A smaller option is to add an else branch to the Loaded check and flip the views there. That would make a third hand-written copy of the same visibility calls, and Empty would need a fourth. The missing empty state comes from exactly that arrangement, where every branch has to remember every view. I prefer a private WalletSection enum and a showSection function that hides the progress bar and then sets each of the three layouts to shown or hidden. Failure then becomes a single call with the same four visibility results as now. In showSection I set each view once, rather than hiding all three and showing one again, so that a refresh of an already visible list does not briefly take the scroll view out of the layout and lose focus.

Loading needs attention as well. Today it only shows the progress bar, so after a Failure the error layout stays beneath it until the next result arrives. Once the empty layout can really appear, the same would happen with the message that there are no payment methods. I therefore hide the error and empty layouts when loading starts. I leave successStateScrollView alone in that branch, because keeping the current list on screen during a refresh is useful and is what happens now. For example, Failure followed by Loading currently leaves both the error layout and the progress bar visible, and afterwards only the progress bar remains of the two.

The tracking call accountTracker.loadsAccountPage(true) stays after the if block, so it still runs for every Loaded event, with or without payment methods. The Empty event does not call it today, and I keep it that way, since counting it would change the analytics. This is why the shared helper contains no tracking.

WalletActivity passes an instance of this class to an Observer on walletDetails, so the constructor and invoke must keep their signatures, and they do. The helpers are private extensions on WalletActivity, which lets them use the bindings in the same way as the existing branches. One thing still has to be checked: showLoading() is no longer called from here, so I need to confirm that its body does nothing an empty wallet depends on beyond changing views. It is also worth confirming that emptyStateLayout has its own way to add a payment method, because the success view is hidden at that point.

Tests should pin the sequences rather than single events. A filled Loaded event followed by an empty one should leave no adapter items, a hidden editButton and only the empty layout visible, with tracking called twice. Loading followed by Empty should hide the progress bar and show the empty layout. Empty followed by a filled Loaded event should bring back the list and the edit button. Failure followed by Loading should hide the error layout, while a filled Loaded event followed by Loading should keep the list visible.

@@ -1,8 +1,9 @@
 /*
  * Renders each WalletDetailsEvent on a WalletActivity by toggling its progress, success, error and
- * empty views. A Loaded event replaces the payment adapter's contents and records a page load. A
- * PendingRefund event builds a two-button dialog whose confirm path opens the refund form through
- * RefundDialogConfirmListener.
+ * empty views. A Loaded event replaces the payment adapter's contents and records a page load. An
+ * Empty event, or a Loaded event without payment methods, clears the adapter and shows the empty
+ * view. A PendingRefund event builds a two-button dialog whose confirm path opens the refund form
+ * through RefundDialogConfirmListener.
  */
 package app.wallet.presentation
 
@@ -17,29 +18,28 @@
 
 class WalletStateRenderer(private val activity: WalletActivity) : (WalletDetailsEvent) -> Unit {
 
+    // The result layouts of the screen, of which exactly one is visible once a load has finished.
+    private enum class WalletSection { SUCCESS, ERROR, EMPTY }
+
     override fun invoke(event: WalletDetailsEvent) {
         with(activity) {
             when (event) {
-                is WalletDetailsEvent.Loading -> binding.progressBar.show()
-
-                is WalletDetailsEvent.Failure -> {
-                    binding.progressBar.hide()
-                    // Failure leaves only the error layout visible.
-                    successStateBinding.successStateScrollView.hide()
-                    errorStateBinding.errorStateLayout.show()
+                is WalletDetailsEvent.Loading -> {
+                    // A reload keeps the payment list on screen but drops the message that an
+                    // earlier failure or empty result left behind.
+                    errorStateBinding.errorStateLayout.hide()
                     binding.emptyStateLayout.hide()
+                    binding.progressBar.show()
                 }
 
-                is WalletDetailsEvent.Empty -> showLoading()
+                is WalletDetailsEvent.Failure -> showSection(WalletSection.ERROR)
+
+                is WalletDetailsEvent.Empty -> showEmptyWallet()
 
                 is WalletDetailsEvent.Loaded -> with(event) {
-                    binding.progressBar.hide()
-                    successStateBinding.successStateScrollView.show()
-                    errorStateBinding.errorStateLayout.hide()
-                    binding.emptyStateLayout.hide()
-                    // With an empty list, the adapter keeps whatever items it held before and the
-                    // edit button's visibility is not changed.
-                    if (paymentMethods.isNotEmpty()) {
+                    if (paymentMethods.isEmpty()) {
+                        showEmptyWallet()
+                    } else {
                         paymentMethodAdapter.apply {
                             items.clear()
                             items.addAll(paymentMethods)
@@ -48,6 +48,7 @@
                             notifyDataSetChanged()
                         }
                         successStateBinding.editButton.show()
+                        showSection(WalletSection.SUCCESS)
                     }
                     // The page-load tracking call runs for every Loaded event, whether or not it
                     // holds payment methods.
@@ -81,4 +82,29 @@
             }
         }
     }
+
+    // The adapter is cleared as well, so that old payment methods cannot reappear with the
+    // success layout.
+    private fun WalletActivity.showEmptyWallet() {
+        paymentMethodAdapter.apply {
+            items.clear()
+            notifyDataSetChanged()
+        }
+        successStateBinding.editButton.hide()
+        showSection(WalletSection.EMPTY)
+    }
+
+    // Ends the loading state and leaves only the layout of the given section visible.
+    private fun WalletActivity.showSection(section: WalletSection) {
+        binding.progressBar.hide()
+        with(successStateBinding.successStateScrollView) {
+            if (section == WalletSection.SUCCESS) show() else hide()
+        }
+        with(errorStateBinding.errorStateLayout) {
+            if (section == WalletSection.ERROR) show() else hide()
+        }
+        with(binding.emptyStateLayout) {
+            if (section == WalletSection.EMPTY) show() else hide()
+        }
+    }
 }
